In the optional-foods list, a category row carries a title and a subtitle, but the subtitle is never given a value. The only sign of a category's choice is therefore the mark on one of its food rows, which is lost once that row scrolls away or its category is folded.

Each category should carry the name of its chosen food as its subtitle. That should hold from the start for a choice already pending, and follow every tap. A category with nothing chosen keeps an empty subtitle, and the checked marks and dividers stay as they are.

PhantomCategory is the model behind a category row, and it declares two public strings side by side, title and subtitle. The constructor assigns title from category.categoryName and then ends, and neither onGoodClick nor refreshChecks touches subtitle. It stays null for the whole life of the adapter, so whatever the row binds to it has nothing to display.

The information it could carry is already at hand. refreshChecks reads good.getCandidate() and, for every food in every category, compares the food's goodsId with the candidate entry at the category's index. At the moment that comparison succeeds, the code knows which food is the category's choice, yet it only passes a boolean to setChecked. The food's description is one field away, and I can use it without asking anything new of GoodVo.

This matters because a category can hold more foods than fit on the screen. The dialog code in SelectGoodsVM expands all groups when it sets up the list, so a package with several categories gives one long list. Someone checking the package before confirming has to scroll through all of it to find the marks. With the name on the category row, the headings alone tell what the package contains.

I want the subtitle to come from the same pass that sets the marks, and not from onGoodClick. Setting it in the click handler looks shorter, since the tapped PhantomGood is right there, but it would miss the candidate that exists before any tap. The adapter's constructor calls refreshChecks for exactly that case, so a subtitle derived there is right both on opening and after a tap. It also cannot disagree with the marks, because both come from one comparison.

The loop body in refreshChecks works almost entirely on one category: its goods, its index, its size. Adding the subtitle there would make the adapter reach still further into the category. I would rather give PhantomCategory a refresh method that takes the candidate array and brings its own foods and subtitle in line with it. refreshChecks then reads the candidate once and hands it to each category, and it keeps its name and signature, so onGoodClick and the constructor call it as before.

The present condition has three parts: the candidate is not null, category.index is below candidate.length, and the food's goodsId equals the entry. The first two do not depend on the food, so I move them into a small chosenId method that returns the entry or null. The loop then checks that chosenId is not null before calling equals on the food's goodsId. That guard keeps one present property: with no candidate at all, goodsId is never dereferenced, so a food without an id still does no harm in that situation.

Take a candidate of {"a","b"} and three categories, where the first holds food "a" named Rice and food "c" named Noodles, and the second holds food "b" named Tea. Under the present lines "a" and "b" are checked, the third category has nothing checked because index 2 is not below length 2, and all three subtitles are null. Under the new lines the marks are identical, while the subtitles are Rice, Tea and null.

Now suppose the user taps Noodles. onGoodClick passes index 0 and "c" to chooseCandidate and then calls refreshChecks, so provided the first entry now reads "c", the mark moves from Rice to Noodles, as it does today. With the new lines the first category's subtitle goes from Rice to Noodles as well. The second category computes Tea again, finds it equal to what it already holds, and leaves its row alone.

A changed field is not enough by itself, because a row that is already on the screen has to learn of it. PhantomCategory extends BaseObservable, so it can notify. A property-specific notification would need an id for subtitle in BR, and subtitle is a plain field without a bindable annotation, so I cannot count on such an id existing. notifyChange needs none and tells the bound row that anything may have changed. Its cost is that the title is bound again too, which is trivial for one heading.

The alternative of calling notifyDataSetChanged on the adapter would also refresh the headings, but it makes the list rebuild every visible row for a change that concerns one heading. The file's own header describes bound rows picking up changes through property notifications, and I stay with that. To avoid pointless work, setSubtitle compares with Objects.equals first and notifies only when the name really differs. Objects.equals also covers the null on either side, which occurs at the first choice.

Some edge cases follow from the data. If the candidate names an id that none of the category's foods has, nothing matches, nothing is checked, and the subtitle is null, which is honest since the row offers no such food. If two foods in one category share an id, the present loop checks both, and I keep that; the subtitle takes the first of them that has a name. If the chosen food has no name, the subtitle stays null, just as for an unchosen category.

I deliberately put no placeholder text in a category without a choice. A phrase such as a prompt to choose would be a new user-facing string, which belongs in resources and needs a decision on wording. Leaving null keeps that row exactly as it looks now. The divider rule moves along with the loop unchanged: every food but the last of its category gets one.

One thing still has to be checked outside these lines: that the category row's layout binds subtitle and gives it room for a food name. The field is public and sits next to title in the class documented as what a category row shows, so it probably does. The field's name, type and visibility stay as they are, so anything that already reads it keeps compiling. The comments that describe the adapter and the constructor's first refresh speak only of marks, so they need to mention the name as well.

A test should build the adapter over a good whose candidate already names a food, and assert through getGroup that the subtitle is that food's name before any tap. It should then call onGoodClick with another food of the same category and expect the new name, one notification on that category, and none on the others. A further case with a candidate shorter than the list of categories should pin a null subtitle and no checked food in the categories beyond its end. Checking the marks and dividers in the same cases guards the logic that moves.

@@ -1,10 +1,11 @@
 /*
  * Turns a GoodVo's optional-food categories into observable row models for an expandable list and
- * keeps their checked marks in step with the good's candidate array. The constructor builds one
- * PhantomCategory per category, indexed by its position, with a PhantomGood per food, then marks
- * the candidate's foods. A tap reaches the category's onGoodClick, which writes the food into the
- * good's candidate at that category's index and calls refreshChecks, whose changes the bound rows
- * pick up through property notifications.
+ * keeps their checked marks, and the chosen food's name on each category, in step with the good's
+ * candidate array. The constructor builds one PhantomCategory per category, indexed by its
+ * position, with a PhantomGood per food, then marks the candidate's foods and names them on their
+ * categories. A tap reaches the category's onGoodClick, which writes the food into the good's
+ * candidate at that category's index and calls refreshChecks, whose changes the bound rows, of
+ * foods and categories alike, pick up through property notifications.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -25,16 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The optional foods of a package, by category (optional_goods_group_item) with its foods
  * (optional_goods_selection_item). One food a category is chosen: a tap puts it in the package's
- * pending choice, in place of the category's earlier one.
+ * pending choice, in place of the category's earlier one. The category carries the chosen food's
+ * name as its subtitle, so the choice can be read without looking for the checked row.
  */
 public class OptionalGoodSelectionAdapter extends BaseExpandableListAdapter {
     /** What a category row shows; its foods' taps come to onGoodClick. */
     public static class PhantomCategory extends BaseObservable {
         public String title;
+        /**
+         * The name of the food chosen in this category, null while none is. Written by
+         * setSubtitle only, so that a bound row hears of every change.
+         */
         public String subtitle;
         /**
          * Equals the category's position in the adapter's list and the slot of the good's
@@ -55,10 +62,53 @@
             adapter.good.chooseCandidate(index, good.goodsId);
             adapter.refreshChecks();
         }
+
+        /** Brings the foods' marks and dividers and the subtitle in line with the candidate. */
+        void refresh(String[] candidate) {
+            String chosenId = chosenId(candidate);
+            String chosenName = null;
+            for (int i = 0; i < goods.size(); i++) {
+                PhantomGood food = goods.get(i);
+                boolean chosen = chosenId != null && food.goodsId.equals(chosenId);
+                food.setChecked(chosen);
+                // Every food but the category's last shows a divider: with three foods, the first
+                // two. It is a plain field, read when the row is bound.
+                food.showDivider = i < goods.size() - 1;
+                // Should two foods share the chosen id, both are checked and the first one's name
+                // is taken.
+                if (chosen && chosenName == null) {
+                    chosenName = food.description;
+                }
+            }
+            setSubtitle(chosenName);
+        }
+
+        /**
+         * The id the candidate holds for this category, or null when the candidate is missing,
+         * does not reach this category's index or has nothing there; with candidate {"a","b"},
+         * the second category gets "b" and a third one null.
+         */
+        private String chosenId(String[] candidate) {
+            if (candidate == null || index >= candidate.length) {
+                return null;
+            }
+            return candidate[index];
+        }
+
+        private void setSubtitle(String subtitle) {
+            // Notifies only on a real change, so a tap rebinds its own category's row and leaves
+            // the other categories alone.
+            if (!Objects.equals(this.subtitle, subtitle)) {
+                this.subtitle = subtitle;
+                // The subtitle is a plain field without a property id, so the whole row is told.
+                notifyChange();
+            }
+        }
     }
 
     /** What a food row shows. */
     public static class PhantomGood extends BaseObservable {
+        /** The food's name; its category takes it as subtitle while this food is chosen. */
         public String description;
         public boolean showDivider;
         public PhantomCategory category;
@@ -104,23 +154,16 @@
                 categories.add(phantom);
             }
         }
-        // Marks the foods already in the good's candidate as soon as the rows exist.
+        // Marks the foods already in the good's candidate, and names them on their categories, as
+        // soon as the rows exist.
         refreshChecks();
     }
 
+    /** Reads the good's candidate anew and passes it to every category. */
     void refreshChecks() {
         String[] candidate = good.getCandidate();
         for (PhantomCategory category : categories) {
-            for (int i = 0; i < category.goods.size(); i++) {
-                PhantomGood food = category.goods.get(i);
-                // A food is checked only when the candidate exists, reaches this category's index
-                // and names this food there; with candidate {"a","b"}, the second category's food
-                // "b" is checked and a third category has none checked.
-                food.setChecked(candidate != null && category.index < candidate.length && food.goodsId.equals(candidate[category.index]));
-                // Every food but the category's last shows a divider: with three foods, the first
-                // two. It is a plain field, read when the row is bound.
-                food.showDivider = i < category.goods.size() - 1;
-            }
+            category.refresh(candidate);
         }
     }
 
